Tapping a GAOKAO row opens a finished report, resumes an unfinished assessment, or starts a new one from the introduction, and nothing records which was chosen or why. If a user lands on the introduction although a record exists, the log offers no clue. We want the stored state and the chosen destination traceable in the device log, with the fresh start standing out. What opens must not change.

The GAOKAO case works in two steps separated in time. At bind, `isGaoKaoCompleted` and `isGaoKaoContinue` are filled from two `AssessmentExtra` checks on `ceping`. At tap, the listener reads those fields and picks one of three destinations. Neither step leaves a trace, so when a row opens an unexpected screen there is no way to tell whether the checks returned something odd or the record changed after the row was bound. The third outcome is the most puzzling: the row stands for an existing record, yet the tap goes to `NCEE_INTRO` with a null id, and that record is silently left behind.

I want one message at bind and one per tap outcome. The bind message carries both flags, because the tap tests `isGaoKaoCompleted` first and never looks at the other flag when it is true; a record answering yes to both would otherwise go unnoticed. A single message ahead of the tap branches would be shorter, but it would leave the reader to work out the destination from the flags. Writing it inside each branch states the destination outright and lets the levels differ: debug for binding, since that repeats as rows are rebound, info for the report and resume paths, and a warning for the fresh start, since that is the one worth searching for.

Each message needs something to match a tap to its bind. `ceping._id` is the obvious choice, but it is also what the report URL is built from, so I prefer to keep it out of the log and use `ceping.modified`, which the row already formats for display. Two records could share a modification time, which I accept for a diagnostic. String concatenation copes with whatever type that field has, including a null reference. It also helps with staleness: if the record object is altered in place after binding, the tap message shows a different `modified` from the bind message while the flags are still the old ones.

Take a record whose `modified` prints as 1400000000 and for which both checks return false. Today the tap opens the introduction and logs nothing. Afterwards the bind gives "bind GAOKAO: modified=1400000000, completed=false, continue=false", and the tap gives the warning "tap GAOKAO: neither complete nor resumable, starting fresh at NCEE_INTRO, modified=1400000000" before the same screen opens. If the second check returns true instead, the bind message ends in continue=true and the tap logs at info level that it resumes at `NCEE_CONTINUE`.

The branch conditions and the arguments to all three `startActivity` calls stay exactly as they are, and the flags are still computed once per bind, so I do not call the checks again from the listener. The platform `Log` class and a private tag are all this needs. A test should bind and tap a record in each of the three states, pinning the destination, the level and the single tap message, with the warning appearing only for the fresh start. Tests on a plain JVM will probably need `Log` stubbed; that still has to be checked against the project's setup.

@@ -9,6 +9,7 @@
 package com.dorratec.android.dorratec.ui.assessment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.dorratec.android.dorratec.ui.assessment.ncee.AssessmentNceeActivity;
 
 public class AssessmentListItem extends CardTopItem {
+    private static final String TAG = "AssessmentListItem";
+
     Ceping ceping;
     AssessmentType type;
     /**
@@ -55,6 +58,12 @@
             case GAOKAO:
                 isGaoKaoCompleted = AssessmentExtra.isGaoKaoCompleted(ceping);
                 isGaoKaoContinue = AssessmentExtra.isGaoKaoContinute(ceping);
+                // Logs both flags, because a tap ignores the second one when the first is true.
+                // The messages name the record by its modification time and leave out the id,
+                // since the report URL is built from it.
+                Log.d(TAG, "bind GAOKAO: modified=" + ceping.modified
+                        + ", completed=" + isGaoKaoCompleted
+                        + ", continue=" + isGaoKaoContinue);
                 // Both string choices take the same formatted modification time. Only the label
                 // differs, based on whether the record is complete.
                 time.setText(fragment.getString(isGaoKaoCompleted ? R.string.assessment_report_time : R.string.assessment_not_complete_report, Utils.getAssessmentTime(ceping.modified)));
@@ -90,12 +99,23 @@
                         // There are three outcomes. A completed record opens its report by id. An
                         // incomplete record that can be resumed reopens the flow at NCEE_CONTINUE
                         // with its id. Any other record starts fresh at NCEE_INTRO with a null id.
+                        // Each outcome logs its destination before opening it. A `modified` value
+                        // that differs from the bind message means the flags are out of date.
                         if (isGaoKaoCompleted) {
+                            Log.i(TAG, "tap GAOKAO: opening report, modified="
+                                    + ceping.modified);
                             AssessmentReportViewActivity.startActivity(fragment.getActivity(), Utils.buildAssessmentGaoKaoWebViewUrl(ceping._id), AssessmentExtra.AssessmentType.NCEE);
                         } else {
                             if (isGaoKaoContinue) {
+                                Log.i(TAG, "tap GAOKAO: resuming at NCEE_CONTINUE, modified="
+                                        + ceping.modified);
                                 AssessmentNceeActivity.startActivity(fragment.getActivity(), AssessmentExtra.NceeItem.NCEE_CONTINUE, false, ceping._id);
                             } else {
+                                // A warning, because the row stands for an existing record that
+                                // the fresh start leaves behind.
+                                Log.w(TAG, "tap GAOKAO: neither complete nor resumable, "
+                                        + "starting fresh at NCEE_INTRO, modified="
+                                        + ceping.modified);
                                 AssessmentNceeActivity.startActivity(fragment.getActivity(), AssessmentExtra.NceeItem.NCEE_INTRO, true, null);
                             }
 
